The memory format tests mostly check one side of each edge. Expiry is checked at exactly the timeout but never just before it. A trailing byte is checked on replies but never on reviews. Nothing feeds either payload a buffer that is one byte short. The stamp is shown to ignore the export time and to follow the facts, but conversation turns are never tested. Two interleaved requests are never checked for keeping their bytes apart. Add cases for the other side of each edge, so a loosened or misplaced bound in the transport helpers fails here.

The suite has three tests. The archive test round-trips an archive. It then shows that an unknown speaker, a newer schema version, an extra key and an oversized buffer are each refused, the speaker and the extra key both with "invalid_file". Last, it shows that two archives differing only in export time share a content stamp. The chunk test drives `MindMemoryChunks.accept` with explicit millisecond timestamps. The wire test round-trips a review and a reply, shows that `requireCurrent` reports "stale" once the facts are emptied, and shows that a reply with one extra trailing byte is refused.

Each of these checks fixes only one side of a bound. The chunk test says a second frame arriving exactly `TIMEOUT_MS` after the first counts as expired. Nothing shows that a frame arriving one millisecond earlier still completes. An implementation that used a bound that is too tight would pass today. The pair of timestamps 0 and `TIMEOUT_MS - 1` should give the joined bytes {1, 2}. The pair 10 and `10 + TIMEOUT_MS` already gives "invalid_file". With both cases in place, the comparison is pinned from both directions.

The exact-length rule is tested the same way. The reply check appends one byte and expects "invalid_file". A decoder that tolerated trailing data would fail that, but a decoder that read past the end, or quietly accepted a short buffer, would not. I want the reply truncated by one byte as well. I also want the same pair of cases for `decodeReview`, which today is only round-tripped. The comment on the reply case says the decoder needs the buffer consumed exactly. The review path probably shares that reader, but nothing pins it. The archive decoder gets one truncation case too: dropping the last byte of the encoded JSON cuts off the closing brace, so the result should be "invalid_file" and not some partial archive.

For the content stamp, the suite shows that the export time is ignored and that the facts count. The conversation is the other half of what an archive carries. If the stamp skipped the turns, a review could be applied to an archive whose conversation had changed underneath it, and `requireCurrent` would never say "stale". I want two checks. First, an archive with one turn reworded, "we hear you" becoming "we hear you all", has a different `contentStamp`. Second, `requireCurrent(review, …)` against an archive whose turns are replaced by a single "goodbye" turn reports "stale", just as it does for emptied facts.

Building such archives means repeating the six-argument constructor. The file already spells it out three times with "Ash" and `STAMP` written literally. A small private helper that copies an archive with only its turns replaced keeps the two new call sites short. It also makes it clear that only the conversation differs. It uses the same accessors the file already calls (`sourceMindId`, `exportedAt`, `longTerm`), plus the same literals. So it relies on nothing beyond what the existing lines use.

For chunks I also want to show that assemblies are kept apart by request. The existing comment says a fresh frame 0 starts over "under the same actor, request and mind", which suggests the key holds all three. In the new case, two requests from one actor for one mind each get frame 0 before either gets frame 1. The second request then completes as {7, 8} and the first as {1, 2}. If the key dropped the request id, the second frame 0 would probably restart or corrupt the first assembly, and one of those arrays would come back wrong or null.

Timestamps matter in that case. The first part of the new test completes at `TIMEOUT_MS - 1`, so the interleaved frames must not go backwards in time. Going backwards could hit expiry logic that assumes times only increase. I start them at twice `TIMEOUT_MS`. I declare that base with `var` so it keeps whatever numeric type `TIMEOUT_MS` has. The existing call already passes `10 + MindMemoryChunks.TIMEOUT_MS` as the timestamp, so sums of the same type compile the same way. The fourth argument stays 1, as in every existing call, because I don't want the new cases to depend on what it means.

The new chunk cases go in a separate test method and are not appended to the existing one. The existing method leaves an expired assembly behind at its end. Starting from a fresh `MindMemoryChunks` keeps the boundary case free of that state. The method name then says what it covers.

The reply case already reaches `Arrays.copyOf` through its fully qualified name. With four more uses coming, I import `java.util.Arrays` and use the short name everywhere, including the existing line. That changes only how the call is spelled, not what it checks.

No existing assertion is loosened or removed. The trailing-byte reply check, the exact-timeout expiry and the emptied-facts staleness all stay as they are, and each one gains its counterpart. The things to confirm when the cases first run are that the review decoder really refuses trailing and missing bytes with "invalid_file", and that the conversation is part of the stamp. If either fails, that points at a real gap in the helpers, not at the test.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,12 @@
   private static MindMemoryArchive archive() {
     return new MindMemoryArchive(UUID.randomUUID(), "Ash", "2026-12-10T10:00:00Z", STAMP,
         List.of("likes moss"), List.of(new MindMemoryArchive.Turn("PLAYER", "hello"), new MindMemoryArchive.Turn("HIVE", "we hear you")));
+  }
+
+  private static MindMemoryArchive withConversation(MindMemoryArchive archive, List<MindMemoryArchive.Turn> conversation) {
+    // Copies an archive with only its turns replaced, so a test can tell whether the stamp covers
+    // the conversation.
+    return new MindMemoryArchive(archive.sourceMindId(), "Ash", archive.exportedAt(), STAMP, archive.longTerm(), conversation);
   }
 
   private static String reason(Runnable action) {
@@ -53,6 +60,14 @@
     var later = new MindMemoryArchive(archive.sourceMindId(), "Ash", "2027-01-01T00:00:00Z", STAMP, archive.longTerm(), archive.conversation());
     // Only the export time differs between the two archives, so their stamps must match.
     assertEquals(archive.contentStamp(), later.contentStamp());
+    // Rewording one turn, unlike moving the export time, changes the content and so the stamp.
+    var reworded = withConversation(archive,
+        List.of(new MindMemoryArchive.Turn("PLAYER", "hello"), new MindMemoryArchive.Turn("HIVE", "we hear you all")));
+    assertNotEquals(archive.contentStamp(), reworded.contentStamp());
+    // Dropping the last byte cuts off the closing brace, so a truncated file is refused rather
+    // than read as a partial archive.
+    byte[] encoded = archive.encode();
+    assertEquals("invalid_file", reason(() -> MindMemoryArchive.decode(Arrays.copyOf(encoded, encoded.length - 1))));
   }
 
   @Test
@@ -74,6 +89,23 @@
   }
 
   @Test
+  void chunksCompleteJustBeforeTimeoutAndKeepRequestsApart() {
+    var chunks = new MindMemoryChunks();
+    UUID actor = UUID.randomUUID(), first = UUID.randomUUID(), second = UUID.randomUUID(), mind = UUID.randomUUID();
+    assertNull(chunks.accept(actor, first, mind, 1, 0, 2, new byte[]{1}, 0));
+    // One millisecond short of TIMEOUT_MS the assembly is still live, the mirror of the expiry case
+    // above, so the second frame completes it.
+    assertArrayEquals(new byte[]{1, 2}, chunks.accept(actor, first, mind, 1, 1, 2, new byte[]{2}, MindMemoryChunks.TIMEOUT_MS - 1));
+    // Later frames keep time moving forward so the expiry above plays no part.
+    var t = 2 * MindMemoryChunks.TIMEOUT_MS;
+    // Two requests from the same actor for the same mind interleave without mixing their bytes.
+    assertNull(chunks.accept(actor, first, mind, 1, 0, 2, new byte[]{1}, t));
+    assertNull(chunks.accept(actor, second, mind, 1, 0, 2, new byte[]{7}, t + 1));
+    assertArrayEquals(new byte[]{7, 8}, chunks.accept(actor, second, mind, 1, 1, 2, new byte[]{8}, t + 2));
+    assertArrayEquals(new byte[]{1, 2}, chunks.accept(actor, first, mind, 1, 1, 2, new byte[]{2}, t + 3));
+  }
+
+  @Test
   void wireCarriesReviewAndReplyAndDetectsStaleTargets() {
     var archive = archive();
     // The review carries the archive, a flag, fact indices 0 and 1, and the content stamp it was
@@ -85,11 +117,21 @@
     var changed = new MindMemoryArchive(archive.sourceMindId(), "Ash", archive.exportedAt(), STAMP, List.of(), archive.conversation());
     // Only the facts are emptied, but that changes the content stamp, so the review is stale.
     assertEquals("stale", reason(() -> MindMemoryWire.requireCurrent(review, changed)));
+    // A reworded turn with the facts untouched is just as stale, since the stamp covers the
+    // conversation too.
+    var reworded = withConversation(archive, List.of(new MindMemoryArchive.Turn("PLAYER", "goodbye")));
+    assertEquals("stale", reason(() -> MindMemoryWire.requireCurrent(review, reworded)));
+    // A review must fill its buffer exactly, like a reply: one byte too many or too few fails.
+    byte[] reviewBytes = MindMemoryWire.encodeReview(review);
+    assertEquals("invalid_file", reason(() -> MindMemoryWire.decodeReview(Arrays.copyOf(reviewBytes, reviewBytes.length + 1))));
+    assertEquals("invalid_file", reason(() -> MindMemoryWire.decodeReview(Arrays.copyOf(reviewBytes, reviewBytes.length - 1))));
     var reply = new MindMemoryWire.Reply(1, "preview", new MindMemoryWire.State(archive, true, false, 200), 3);
     assertEquals(reply, MindMemoryWire.decodeReply(MindMemoryWire.encodeReply(reply)));
     byte[] bytes = MindMemoryWire.encodeReply(reply);
     // One trailing byte after a valid reply fails decoding, so the decoder needs the buffer
     // consumed exactly.
-    assertEquals("invalid_file", reason(() -> MindMemoryWire.decodeReply(java.util.Arrays.copyOf(bytes, bytes.length + 1))));
+    assertEquals("invalid_file", reason(() -> MindMemoryWire.decodeReply(Arrays.copyOf(bytes, bytes.length + 1))));
+    // One byte short fails too, so the decoder never reads past the end or accepts a cut reply.
+    assertEquals("invalid_file", reason(() -> MindMemoryWire.decodeReply(Arrays.copyOf(bytes, bytes.length - 1))));
   }
 }
